Prefs cannot store values longer than one RSA block. With PKCS#1 padding, one encryption takes at most the key's modulus length minus 11 bytes, which is 245 bytes for a 2048-bit key. A longer UTF-8 value, such as a long token or a JSON blob, fails in the final cipher step, and get later returns the empty string with no sign of failure. Values of any length should round-trip through put and get. Values already stored must still read back.

Today encrypt pushes the whole UTF-8 encoding of the value through a CipherOutputStream over a single "RSA/ECB/PKCS1Padding" cipher. When the stream closes, one doFinal runs over all of the buffered input. RSA with PKCS#1 v1.5 padding is not a streaming cipher. One operation takes at most the modulus length minus 11 bytes. The key pair from KeyPairGeneratorSpec is probably 2048-bit by default, so the limit is 245 bytes. A 300-byte value makes that final step fail. Either the exception lands in the catch and encrypt returns "", or no ciphertext reaches bytesOut and the stored Base64 is "". In both cases put stores something that get turns back into "", so the value is lost without any error. The decrypt side has the same limit, because it reads the whole decoded ciphertext through one cipher.

The fix is to split the data into blocks. encrypt will take the block size from the modulus of the certificate's RSAPublicKey, which is already cast there, as (bitLength + 7) / 8. It will cut the plaintext into pieces of at most blockSize − 11 bytes and run doFinal on each piece, writing every ciphertext block into one ByteArrayOutputStream before the Base64 step. decrypt reads the same public key from the entry's certificate to find the block size. It walks the decoded bytes in blockSize steps, decrypts each block with its own doFinal, and joins the plaintext bytes. It decodes UTF-8 only after all blocks are joined, so a multi-byte character cut across a chunk boundary still decodes correctly. I use the certificate's public key for the size and not the private key, because a keystore-backed private key may not expose its modulus. doFinal resets the cipher to its initialised state, so one init before the loop is enough.

Compatibility follows from the layout. A value of up to 245 bytes still becomes exactly one 256-byte block, as it does today, so existing stored preferences decrypt unchanged and the stored format for short values stays the same. The encrypt loop is a do-while so the empty string still produces one encrypted block of empty plaintext, just as closing the stream does now. Because doFinal now replaces both streams, the byte-at-a-time ArrayList copy in decrypt goes away. The comment saying that closing the output stream runs the final cipher step also goes, since it would no longer be true. The comment on the provider difference stays accurate: encryption still names AndroidOpenSSL and decryption still uses default lookup with the same transformation.

The missing-key case in get still works. prefs.getString returns "", Base64 decoding yields zero bytes, the decrypt loop never runs, and the result is "". Removing a key and reading it back therefore still gives the empty string, as the existing round-trip test expects. Any exception still ends in the catch and returns "", so error behaviour is unchanged.

A test should put a value of about 300 bytes, including some multi-byte characters placed near the 245-byte boundary, and assert that get returns it exactly. Under the current code that assertion gets "". Under the new code the value becomes two 256-byte ciphertext blocks (512 bytes before Base64), which decrypt as a 245-byte piece and a 55-byte piece. A second case should check that "yes" still round-trips as a single block.

@@ -80,22 +80,20 @@
             ks.load(null);
             createKeyIfAbsent(ks, StickeryApp.getAppContext());
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(keyAlias,null);
+            // The ciphertext is a sequence of blocks as long as the modulus, one per RSA
+            // operation made by encrypt.
+            RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+            int blockSize = (publicKey.getModulus().bitLength() + 7) / 8;
             Cipher nc = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             nc.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(encryptedData, Base64.DEFAULT)), nc);
-            // The stream gives plaintext one byte at a time, and the length is unknown until it
-            // ends, so bytes go into a list first and are copied into an array below.
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte)nextByte);
+            byte[] encrypted = Base64.decode(encryptedData, Base64.DEFAULT);
+            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+            for(int offset = 0; offset < encrypted.length; offset += blockSize) {
+                int length = Math.min(blockSize, encrypted.length - offset);
+                bytesOut.write(nc.doFinal(encrypted, offset, length));
             }
 
-            byte[] bytes = new byte[values.size()];
-            for(int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
+            byte[] bytes = bytesOut.toByteArray();
 
             return new String(bytes, 0, bytes.length, "UTF-8");
         }
@@ -116,17 +114,23 @@
             createKeyIfAbsent(ks, StickeryApp.getAppContext());
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(keyAlias,null);
             RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+            // PKCS#1 padding takes 11 bytes of every block, so one RSA operation carries at most
+            // the modulus length minus 11 bytes; longer values are encrypted piece by piece.
+            int maxChunk = (publicKey.getModulus().bitLength() + 7) / 8 - 11;
             // Encryption names the AndroidOpenSSL provider, while decryption uses default provider
             // lookup; the transformation must stay the same on both sides for the PKCS#1 padding
             // to be removed.
             Cipher nc = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             nc.init(Cipher.ENCRYPT_MODE, publicKey);
             ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(bytesOut, nc);
-            cipherOutputStream.write(dataClear.getBytes("UTF-8"));
-            // Closing runs the final cipher step into bytesOut, so the array can only be read
-            // after this.
-            cipherOutputStream.close();
+            byte[] clear = dataClear.getBytes("UTF-8");
+            int offset = 0;
+            // do-while so an empty value still yields one encrypted block.
+            do {
+                int length = Math.min(maxChunk, clear.length - offset);
+                bytesOut.write(nc.doFinal(clear, offset, length));
+                offset += length;
+            } while(offset < clear.length);
             return Base64.encodeToString(bytesOut.toByteArray(), Base64.DEFAULT);
         }
         catch(Exception e)
